In the list where a user picks the associated circle, a locked entry looks exactly like one that can be chosen. The only way to find out is to tap it and get the locked tip instead of a selection. Please make locked entries recognisable at a glance by showing both their image and their title dimmed. Entries that are not locked must look as they do now, including when rows are reused during scrolling. Tapping should behave as it does today for every entry: the locked tip for locked ones, selection for unlocked ones.

The lock value matters to this list only once a finger has landed on a row. Inside the click listener, lock 1 leads to the locked tip, lock 0 selects the entry, and any other value does nothing. Where a row is inflated, the holder just collects its root layout, image view and title view, with nothing prepared for a locked look. So the user has to discover by trial which circles are available, although the adapter already has the answer when it binds the row.

The fix belongs in the binding step, next to where the listener is set. The value is already at hand there, and the existing comment on the listener gives the key constraint: a recycled row must act on its current item. The same holds for how it looks. If I only dimmed locked rows and never undid it, a row that had shown a locked circle would come back grey for an unlocked one. Both states therefore have to be written on every bind.

Hiding locked entries would be another answer, but it takes away the tip that explains why they cannot be chosen, and it would make list positions differ from the backing list. Fading the whole root view with one call is tempting too. It would fade any row background along with the content, though, and the float alpha setter on a plain view needs API level 11, so the app's minimum version would have to be checked first. Dimming the title and the image separately avoids both concerns, because colour state lists and the integer alpha on an image view have been in the platform from the start. That integer setter is deprecated on newer versions but still works.

For the title I need the colours that the layout gave it, otherwise I could not restore them. I read them once, right after the text view is found at inflation and before anything recolours it, and keep them in the holder. Reading them at bind time would be wrong, since a recycled row might hand back the already dimmed colours. Keeping the full colour state list instead of a single colour also preserves any pressed or focused variants.

Take a title whose colour is 0xFF333333. With lock 1 it is drawn in 0xFF333333 today, the same as its unlocked neighbour; afterwards it is drawn in 0x66333333, because the locked alpha is 102 out of 255, and its image is drawn at alpha 102 as well. With lock 0 the title gets its own 0xFF333333 back and the image is set to 255, which is an image view's normal value, so nothing changes to the eye.

An entry with lock 2 is the odd case. Tapping it does nothing, but it does not show the locked tip either, so I leave it undimmed and use the same test, lock equal to 1, that the listener uses. I note that link in the comment beside the test so the two are not changed separately. One limit to know about is that withAlpha replaces the alpha and does not scale it. A layout colour already fainter than 102 would come out stronger when locked; that is improbable for a title, but the layout is worth a look.

The image alpha is set on the view and not on a particular drawable, so it should carry over to whatever picture the loader puts there later. I would still confirm this on the oldest supported device. The hosting screen swaps the list through the adapter's setter and switches the busy flag; neither call needs to change, as the dimming depends only on the entry being bound.

A test should bind a locked entry and then pass the returned view back in for an unlocked one, checking that the title colours equal those of a freshly inflated row and the image alpha is 255. The reverse order should give 102 for both. A third case with lock 2 should stay at full strength, and clicks for lock 1 and lock 0 should still give the tip and the selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -42,6 +43,13 @@
 	
 	
 	private static final String TAG ="MainFragmentMainQuanziHuatiPublishNewAssociatedQuanziAdapter";
+	
+	/**
+	 * Alpha values, out of 255, for the image and title of a locked row and for the image of any
+	 * other row.
+	 */
+	private static final int ALPHA_LOCKED = 102;
+	private static final int ALPHA_NORMAL = 255;
 	
 	/**
 	 * Backing list. The constructor replaces this empty default with the caller's list itself,
@@ -262,12 +270,18 @@
 					mainQuanziNewHuatiViewHolder.rootViewLinearLayout=(LinearLayout)convertView.findViewById(R.id.ll_root_view);
 					mainQuanziNewHuatiViewHolder.quanziImageView=(ImageView) convertView.findViewById(R.id.imgv_quanzi);
 					mainQuanziNewHuatiViewHolder.quanziTextView=(TextView)convertView.findViewById(R.id.tv_quanzi);
+					// Read before any bind recolours the title, so the layout's colours can be
+					// restored later.
+					mainQuanziNewHuatiViewHolder.defaultTitleColors=mainQuanziNewHuatiViewHolder.quanziTextView.getTextColors();
 					convertView.setTag(mainQuanziNewHuatiViewHolder);
 				} else {
 					mainQuanziNewHuatiViewHolder = (MainQuanziNewHuatiViewHolder) convertView.getTag();
 				}
 				
 
+				//locked look
+				bindLockState(mainQuanziNewHuatiViewHolder, lock==1);
+
 				// Set on every bind, not only at inflation, because a recycled row must act on its
 				// current item; the listener captures this call's final lock and quanziNew.
 				mainQuanziNewHuatiViewHolder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +291,7 @@
 
 	
 						// lock 1 shows only the locked tip, lock 0 selects the entry, and any
-						// other value does nothing.
+						// other value does nothing. Rows are dimmed on this same lock 1 test.
 						if(lock==1)
 						{
 							Logger.LOG(TAG, ">>>>>>++++++lock == QUANZI_LOCK_ON>>>>>>");
@@ -360,9 +374,29 @@
 	}
 	
 	/**
+	 * Dims the title and image of a locked row and shows any other row at full strength. Both
+	 * states are written each time, because a recycled row may last have shown the other one.
+	 */
+	private void bindLockState(MainQuanziNewHuatiViewHolder holder, boolean locked) {
+		if(locked)
+		{
+			holder.quanziTextView.setTextColor(holder.defaultTitleColors.withAlpha(ALPHA_LOCKED));
+			holder.quanziImageView.setAlpha(ALPHA_LOCKED);
+		}else{
+			holder.quanziTextView.setTextColor(holder.defaultTitleColors);
+			holder.quanziImageView.setAlpha(ALPHA_NORMAL);
+		}
+	}
+	
+	/**
 	 * Holds the row's views, found once at inflation and stored in the row's tag.
 	 */
 	class MainQuanziNewHuatiViewHolder {
+
+		/**
+		 * The title's colours as the layout set them, used to undo the dimming of a locked row.
+		 */
+		ColorStateList defaultTitleColors;
 
 		LinearLayout  rootViewLinearLayout;
 		ImageView quanziImageView;
